The download service works, but its three entry points each do several unrelated things inline, which makes them hard to read and to change safely. The intent handler mixes directory setup with a run of early-return checks. The progress callback mixes the percentage sum with the finish broadcast and installer launch. The error callback spells out the main-looper toast posting. I want each method to read as a short sequence of named steps. Behaviour must stay exactly as it is, including the order in which fields are set from the intent and the finish and error paths the subclass relies on.

Today onHandleIntent first creates the APK directory if it is missing. It then reads the url, the version code, the digest and the target path from the intent into fields, and after each read that can fail it returns. There are three of these early returns: an empty url, a version code of 0 or below, and an empty path from AppUtils.getApkFilePath. Only after all of that does it build the ApkFileRequest and run it. The checks are plain, but four separate concerns sit in one flat body, and the comment about what ends the work only covers the first two of the three exits.

onProgress has the same shape. It computes a percentage inline, shows it through DownLoadNotifier, and then, when current equals total, sends the local ACTION_DOWNLOAD_FINISHED broadcast with the version code and launches the install intent if AppUtils returns one. onError cancels the notifier and then builds a Handler on the main looper with an anonymous Runnable that shows a Toast. None of this is wrong. It is simply dense, and each callback hides its intent behind mechanics.

I want onHandleIntent to read as three steps: ensure the directory, read the extras, and run the request if they were valid. The directory step moves into a small private method unchanged. The reading step becomes a private method that returns a boolean. I keep the assignment order exactly as it is now: url first, then version code, then digest, then path. The field state after a rejected intent must not change. If an intent carries a url but no version code, apkUrl already holds the new url and apkVersionCode holds 0 when we stop. That is what happens now, and getApkPath is public and apkVersionCode is protected, so a subclass or a caller could observe those fields afterwards.

I considered a tidier version that parses into locals and assigns the fields only once everything is valid. It reads better and avoids half-updated state, but it is a behaviour change. After a rejected intent, getApkPath would return the previous path instead of whatever this intent set before it failed. SilentApkService extends this class and calls super.onHandleIntent before doing its own work, so it may read those fields right after. A refactor should not move that ground, so I stay with the in-order assignment and describe it in the method's comment.

The last check, an empty path, can collapse into the return value itself, "return !TextUtils.isEmpty(apkPath)", because it is the final step anyway. The comment above the call in onHandleIntent now names all three exits, which fixes its current omission of the empty-path case.

Two examples. Take an intent with a valid url and no version-code extra. getIntExtra gives 0, the check "apkVersionCode <= 0" holds, the reader returns false, and onHandleIntent returns. The digest is never read and no request is built, same as now. Take an intent with a url, version code 3 and a path that AppUtils resolves. The reader returns true and the request runs with apkUrl, apkPath and apkDigest. That is the same argument list as today, with this passed three times as the listeners.

In onProgress I pull the percentage into a private static helper taking current and total. It keeps the exact expression "(int) (current * 100 / total)", so the multiplication still happens in long before the division, and its comment carries the existing note about overflow. With 512 of 2048 the helper gives 25 today and after the change. With 2048 of 2048 it gives 100, and the equality check is true. A total of 0 would still throw from the division, exactly as it does now. Guarding that would be a behaviour change and is not what this work is about.

The finish handling moves into its own private method. The body is the broadcast followed by the installer launch, in that order, reading apkVersionCode and apkPath from the fields as before. onProgress then reads as "show progress; if complete, finish". I keep the completion condition inline in onProgress, as current == total, rather than moving it into the helper. A reader of the callback should see when finishing happens without opening another method.

I make these helpers private rather than protected. SilentApkService overrides onProgress and onError, and probably delegates to super in at least some cases. Private helpers in the base class cannot clash with or be accidentally overridden by anything there, and the subclass keeps reaching them only through the public callbacks, just as it reaches the inline code now. Exposing a protected finish hook could be useful later, but it widens the class's surface and is a separate decision.

For onError I move the main-looper posting into a private helper that takes the Exception, not its message. This is deliberate. Today error.getMessage() is evaluated inside the Runnable on the main thread. If I passed the message string, the call would move to the reporting thread, and with a null error the NullPointerException would surface there instead of on the main looper. Passing the exception keeps the evaluation point identical. The notifier is still cancelled first, before anything is posted. The comment about needing a looper thread moves with the code it describes.

Nothing outside these methods needs to change. No imports are added or dropped, since Handler, Toast, LocalBroadcastManager, TextUtils and File are all still used. The public constants, newIntent, getVersionCodeKey, getApkPath and the listener signatures stay untouched. The call in UpdateInfoFragment and the tests that build the intent, check the component name and listen for ACTION_DOWNLOAD_FINISHED with the version-code extra all see the same behaviour. The class header comment still describes the flow accurately, so it can stay.

A test worth pinning down is that an intent without a version code produces no broadcast and leaves getApkPath unchanged from its previous value. A second is that a progress call with current equal to total sends exactly one finish broadcast carrying the version code from the handled intent. A third is that a call with 512 of 2048 sends none. Those three cover the reader's early exit, the equality check, and the finish helper's extra, which are the places most likely to drift if someone reshapes these helpers later.

@@ -64,27 +64,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        File apkDir = new File(AppUtils.getApkDir());
-        if(!apkDir.exists()) {
-            apkDir.mkdirs();
-        }
+        ensureApkDir();
 
-        apkUrl = intent.getStringExtra(EXTRA_APK_URL);
-        // A missing url, or a version code of 0 or below (0 is the default when the extra is
-        // absent), ends the work with no notification or broadcast.
-        if(TextUtils.isEmpty(apkUrl)) {
-            return;
-        }
-
-        apkVersionCode = intent.getIntExtra(EXTRA_APK_VERSION_CODE, 0);
-        if(apkVersionCode <= 0) {
-            return;
-        }
-
-        apkDigest = intent.getStringExtra(EXTRA_APK_DIGEST);
-
-        apkPath = AppUtils.getApkFilePath(apkVersionCode);
-        if(TextUtils.isEmpty(apkPath)) {
+        // A missing url, a version code of 0 or below (0 is the default when the extra is absent)
+        // or an empty target path ends the work with no notification or broadcast.
+        if(!readExtras(intent)) {
             return;
         }
 
@@ -95,22 +79,64 @@
         request.run();
     }
 
+    private void ensureApkDir() {
+        File apkDir = new File(AppUtils.getApkDir());
+        if(!apkDir.exists()) {
+            apkDir.mkdirs();
+        }
+    }
+
+    /**
+     * Copies the extras of one intent into the fields the callbacks read, in the order url,
+     * version code, digest, path. Returns false at the first value that is missing or invalid;
+     * the fields read up to that point keep the values of this intent.
+     */
+    private boolean readExtras(Intent intent) {
+        apkUrl = intent.getStringExtra(EXTRA_APK_URL);
+        if(TextUtils.isEmpty(apkUrl)) {
+            return false;
+        }
+
+        apkVersionCode = intent.getIntExtra(EXTRA_APK_VERSION_CODE, 0);
+        if(apkVersionCode <= 0) {
+            return false;
+        }
+
+        apkDigest = intent.getStringExtra(EXTRA_APK_DIGEST);
+
+        apkPath = AppUtils.getApkFilePath(apkVersionCode);
+        return !TextUtils.isEmpty(apkPath);
+    }
+
     @Override
     public void onProgress(long current, long total) {
-        // The product is computed in long before the division, so large files do not overflow; 512
-        // of 2048 bytes gives 25.
-        DownLoadNotifier.showProgress(this, (int) (current * 100 / total), apkPath);
+        DownLoadNotifier.showProgress(this, progressPercent(current, total), apkPath);
 
-        // Completion is detected only when current equals total, which triggers the finish
-        // broadcast and then the installer.
+        // Completion is detected only when current equals total.
         if(current == total) {
-            LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(new Intent(ACTION_DOWNLOAD_FINISHED).putExtra(EXTRA_APK_VERSION_CODE, apkVersionCode));
+            sendFinishedAndInstall();
+        }
+    }
 
-            Intent launch = AppUtils.getApkInstallIntent(apkPath);
-            if(launch != null) {
-                startActivity(launch);
-            }
+    /**
+     * The product is computed in long before the division, so large files do not overflow; 512 of
+     * 2048 bytes gives 25.
+     */
+    private static int progressPercent(long current, long total) {
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Sends the finish broadcast with the version code, then starts the installer for apkPath if
+     * one is available.
+     */
+    private void sendFinishedAndInstall() {
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(new Intent(ACTION_DOWNLOAD_FINISHED).putExtra(EXTRA_APK_VERSION_CODE, apkVersionCode));
+
+        Intent launch = AppUtils.getApkInstallIntent(apkPath);
+        if(launch != null) {
+            startActivity(launch);
         }
     }
 
@@ -123,9 +149,14 @@
     @Override
     public void onError(String url, String path, final Exception error) {
         DownLoadNotifier.cancel(this);
+        showErrorToast(error);
+    }
 
-        // A Toast needs a looper thread, so it is posted to the main looper whatever thread
-        // reports the error.
+    /**
+     * A Toast needs a looper thread, so it is posted to the main looper whatever thread reports
+     * the error. The message is read on the main looper, inside the posted runnable.
+     */
+    private void showErrorToast(final Exception error) {
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
